When the oldest lines leave the game-room chat while newer ones arrive, the feed treats every row as gone and builds the whole list again, even though most messages are still there. A line dropping out from further down likewise causes the rows after it to be redrawn. Messages that are still in the chat and have only moved up should stay as they are: only the departed rows should be removed and only the new ones inserted. This matters because needless rebuilding makes a busy chat flicker and can disturb reading. Other kinds of update should behave as now.

The feed compares the previous array with the new one from the front and counts equal items until the first mismatch. That count, startChange, is the only thing it knows about what the two arrays have in common. When it comes out as zero, the code concludes that nothing is shared, removes previousCount rows and inserts the full length of the new array. That conclusion is wrong whenever the first message has simply gone away, because the rest of the old list may be sitting intact one position higher.

With previous [A,B,C] and new [B,C,D], A is compared with B, so startChange is 0. The present lines notify a removal of 3 rows at 0 and an insertion of 3 rows at 0, although B and C never changed. A feed that keeps a limited history would probably hit this on each message once it is full, though whether ChatModel trims that way still has to be checked. The notification is wasteful for that transition whoever causes it.

The same blind spot exists after a shared prefix. For [A,B,C] to [A,C,D], startChange is 1 and the sizes match, so the code notifies a change of 2 rows from index 1. The list ends up with the right content, but C is redrawn at an old position instead of moving up, and the departure of B is reported as a change. I want one rule that covers both places, not a special case for index zero only.

The rule I settle on is this: starting at startChange, find the smallest number of old rows whose removal leaves an old tail that matches the new array from startChange onward. If such a tail exists and has at least one row, I notify a removal of that many rows at startChange, then an insertion for whatever follows the tail. For [A,B,C] to [B,C,D] that gives 1 row removed at 0 and 1 row inserted at 2. For [A,B,C] to [A,C,D] it gives 1 row removed at 1 and 1 inserted at 2. B and C in the first case, and C in the second, get no notification of their own.

The arithmetic has to stay consistent, since RecyclerView does not tolerate counts that disagree with the adapter. After the removal there are previousCount minus dropped rows left, and the insertion starts exactly there and covers the difference to the new length. The search only accepts a tail that fits inside the new array, so that difference is never negative. When it is zero, as in [A,B,C] to [B,C], I skip the insertion. The snapshot is assigned before any notification, as the neighbouring branches do.

Taking the smallest drop matters when messages repeat. If two lines are equal, several tails may match, and the first hit keeps the most rows. A plain append such as [A,B,C] to [A,B,C,D] has no old rows past the prefix, so the search returns 0 and the existing handling applies. The same goes for [A,B,C] to [A,X,C], where the only possible tail does not match from index 1: the present two-row change from index 1 remains. A completely different array still gets the full removal and insertion.

I considered DiffUtil, which the support library probably offers here, but it would recompute every kind of update and alter notifications that are fine today. Extending the prefix comparison keeps the reliance on equals that the code already has. The search is quadratic in the worst case, yet most candidates fail on their first comparison, and chat arrays are probably short, so I accept that cost on the main thread.

Tests should record what an AdapterDataObserver receives for the two sliding examples, for [A,B,C] to [B,C] with no insertion, for a repeated message, and for the append, replacement and in-place change that must keep their notifications. One thing remains to be checked: if the screen scrolls to the newest line by watching for insertions at 0, it now sees them at the end of the surviving rows. The adapter that TableFragment assigns to its message list is constructed the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the game-room chat feed in a RecyclerView from the message array that ChatModel
  * publishes. The constructor subscribes to that stream and diffs each new array against the
- * previous one by common prefix, so only changed rows are notified. getItemViewType maps each
+ * previous one by common prefix, then checks whether the old rows below moved up behind dropped
+ * ones, so rows that only moved up are not rebuilt. getItemViewType maps each
  * message's type string to a view type. onCreateViewHolder chooses a layout per type, and
  * onBindViewHolder builds styled text with user links, tinted spans and a leading icon. The icon
  * is drawn by an ImageSpan placed on the first character of each system-style line.
@@ -127,12 +128,25 @@
 						break;
 					}
 				}
-				// No shared first item: every old row is removed and every new row inserted.
-				if (startChange == 0) {
+				// Old rows that left right after the shared prefix while all rows below them moved
+				// up. Example: previous [A,B,C] and new [B,C,D] give 1.
+				final int dropped = countDropped(previousMessages, baseGameMessages, startChange);
+				if (dropped > 0) {
+					// The surviving rows are left alone; whatever follows them is new.
+					final int remaining = previousCount - dropped;
+					messages = baseGameMessages;
+					notifyItemRangeRemoved(startChange, dropped);
+					if (baseGameMessages.length > remaining) {
+						notifyItemRangeInserted(remaining, baseGameMessages.length - remaining);
+					}
+				} else if (startChange == 0) {
+					// No shared first item and no surviving tail: every old row is removed and
+					// every new row inserted.
 					messages = baseGameMessages;
 					notifyItemRangeRemoved(0, previousCount);
 					notifyItemRangeInserted(0, baseGameMessages.length);
 				} else if (startChange < baseGameMessages.length) {
+					// The old tail did not move up whole here.
 					// Same size: rows from the first difference onward are redrawn, so [A,B,C] to
 					// [A,X,C] changes 2 rows from index 1. Growth covers appends: [A,B,C] to
 					// [A,B,C,D] inserts 1 row at 3.
@@ -157,6 +171,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the smallest number of rows to remove from previous at start so that all its rows
+	 * after them match current from start onward, or 0 if no such non-empty tail exists. The
+	 * smallest number keeps the most rows when equal messages repeat.
+	 */
+	private static int countDropped(BaseGameMessage[] previous, BaseGameMessage[] current, int start) {
+		for (int dropped = 1; start + dropped < previous.length; dropped++) {
+			int tail = previous.length - start - dropped;
+			if (tail > current.length - start) {
+				// The tail does not fit into the new array; drop more rows.
+				continue;
+			}
+			int matched = 0;
+			while (matched < tail && previous[start + dropped + matched].equals(current[start + matched])) {
+				matched++;
+			}
+			if (matched == tail) {
+				return dropped;
+			}
+		}
+		return 0;
 	}
 
 	@Override
